The SVG drawable does more work than it needs to each time it is laid out and drawn. Every bounds call refits the asset, even when the bounds have not changed, and a bounds call that passes a rectangle probably fits it twice. Every draw then divides again and asks the asset for its width again, even though the answer only changes when the bounds do. Layout and draw run often, so this cost should only be paid when the bounds actually change. What is drawn, the fitted dimensions callers read and the public methods must all stay as they are.

Today the drawable overrides both setBounds overloads. Each one calls the base class and then calculateFittedDimensions, which asks DrawingHelper.getMaxSize for a fit, reads the asset's intrinsic width and height once each, and floors the result into fittedBounds. That happens on every call, whether or not the bounds are different from the ones already held. Then every draw works out the scale again, dividing fittedBounds.width() by getIntrinsicWidth(), which calls through to svgDefn.getWidth().

There are two sources of waste here. The first is that the platform's Drawable.setBounds(Rect) almost certainly forwards to setBounds(int, int, int, int). Because this class overrides both, a call with a Rect runs the int override, which refits, and then returns to the Rect override, which refits a second time. Views also tend to set the same bounds over and over during layout passes, and each of those calls refits even though nothing has changed. The second waste is that the scale used by draw depends only on fittedBounds and the intrinsic width, yet draw recomputes it every frame. So draw, which is the hottest path, does a division and a call into the asset that give the same answer every time until the bounds move.

The platform already offers the right hook. Drawable.setBounds compares the new edges with the current ones and calls onBoundsChange only when they differ. If I drop both setBounds overrides and override onBoundsChange instead, the fit runs once per real change. That covers both the double run through the Rect overload and the repeated identical calls, and it needs no bookkeeping of my own. I could keep the overrides and compare the old bounds by hand, but that repeats logic the base class already has, and it still leaves the Rect overload calling into the int one. onBoundsChange is the cleaner choice.

For draw, I move the division into calculateFittedDimensions and store the result in a new private field, drawScale. draw then passes that field straight to drawAtTopLeft. The comment that explains the scale, with the 200 over 100 giving 2 example and the note that a zero intrinsic width yields an infinite or NaN float, moves along with the division, because it still describes that code exactly. calculateFittedDimensions stays public and keeps returning the shared fittedBounds. Anyone who calls it directly also refreshes the scale, so the two never drift apart.

The save and restore around drawAtTopLeft stay. The asset may transform the canvas, and removing them would be a behaviour change, not a speed-up. The svgDefn null check in draw stays too.

Now some examples. Suppose the caller in the asset class calls setBounds(0, 0, 300, 200) on an asset that is 100 by 100. getMaxSize presumably fits a square of 200, so fittedBounds becomes 0,0,200,200. Today draw divides 200 by 100 on every frame and passes 2 and 2. With the change, onBoundsChange fires once, drawScale becomes 2.0, and every draw passes 2.0 and 2.0 with no arithmetic. If the same bounds are set again, today the fit is repeated. With the change the base class sees equal edges and skips it. If the same rectangle is passed as a Rect, today the fit probably runs twice. With the change it runs once at most.

The edge cases need care. A freshly built drawable has the base class's default zero bounds. Setting bounds of 0, 0, 0, 0 therefore does not fire onBoundsChange, so fittedBounds stays all zero, exactly as the old refit of an empty rectangle would probably have left it. drawScale starts at 0, which matches the old 0 divided by a positive width. The one difference is an asset whose intrinsic width is 0 that gets drawn before any bounds change. The old code gave NaN there and the new code passes 0. Both draw nothing visible, so I accept that. A second difference is that re-setting identical bounds no longer picks up a change in the asset's own size. The asset's size is probably fixed once it is built. A caller who does change it can still call calculateFittedDimensions directly, and that also refreshes the scale.

The asset's own preview path sets bounds once, reads getFittedDimensions() to size a bitmap, and then draws. With the change, its setBounds call still reaches the fit through onBoundsChange, because maxWidth by maxHeight differs from the zero default whenever the preview is non-empty. The fitted dimensions and the scale it draws with are the same as before.

Several comments go stale and need rewriting. The class header says every setBounds call recomputes the fit and that draw turns the width into a scale. Both are now wrong, so the header should say the fit and the scale are worked out when the bounds actually change. The fittedBounds field comment says draw uses it and that the scale is 0 until setBounds runs. That now belongs to drawScale, so each field gets an accurate description. The return comment in calculateFittedDimensions should say that the shared instance changes on the next bounds change, not on the next setBounds.

A test should pin down three things. Setting the same bounds twice must not refit. A Rect-based call must give the same fittedBounds and the same drawn scale as the int-based call. For a 100 by 100 asset in 300 by 200 bounds, the scale passed to drawAtTopLeft must be 2 on both axes, and getFittedDimensions must return a 200 by 200 rectangle at the origin.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SvgAsset as an Android Drawable so it can be used wherever a Drawable is expected. Each
- * setBounds call recomputes a fitted rectangle from the new bounds and the asset's own width and
- * height. draw then turns that rectangle's width into a uniform scale for the asset. The tint is
+ * Wraps an SvgAsset as an Android Drawable so it can be used wherever a Drawable is expected. When
+ * the bounds actually change, a fitted rectangle is recomputed from the new bounds and the asset's
+ * own width and height, and that rectangle's width is turned into a uniform scale for the asset
+ * there and then, so draw only reuses it. The tint is
  * stored here and passed through on every draw, while the alpha, colour filter, dither and bitmap
  * filter settings are accepted and ignored.
  */
@@ -29,10 +30,15 @@
      */
     private RectF fitSize;
     /**
-     * Origin-anchored size used by draw. It stays all zero until setBounds runs, so drawing before
-     * that gives a scale of 0.
+     * Origin-anchored fitted size, and the source of drawScale. It stays all zero until the bounds
+     * first change.
      */
     private Rect fittedBounds;
+    /**
+     * Uniform scale used by draw, worked out alongside fittedBounds so draw does no division and
+     * no asset lookups. It stays 0 until the fitted dimensions are first calculated.
+     */
+    private float drawScale = 0f;
 
     public SvgDrawable(SvgAsset svgDefn)
             {
@@ -64,17 +70,15 @@
     @Override public void setFilterBitmap(boolean b) {
     }
 
+    /**
+     * Called by Drawable's setBounds only when the new bounds differ from the current ones, so
+     * repeated calls with the same bounds, and setBounds(Rect), which forwards to the int version,
+     * cost a single comparison instead of a fresh fit each time.
+     */
     @Override
-    public void setBounds(int left, int top, int right, int bottom)
+    protected void onBoundsChange(Rect bounds)
         {
-        super.setBounds(left, top, right, bottom);
-        calculateFittedDimensions();
-        }
-
-    @Override
-    public void setBounds(Rect bounds)
-        {
-        super.setBounds(bounds);
+        super.onBoundsChange(bounds);
         calculateFittedDimensions();
         }
 
@@ -84,11 +88,8 @@
         if(svgDefn != null)
             {
             canvas.save();
-            // The same scale is used on both axes, taken from the fitted width: a fitted width of
-            // 200 over an intrinsic width of 100 gives 2. An intrinsic width of 0 gives an
-            // infinite or NaN float rather than an exception.
-            float scale = (float) fittedBounds.width() / (float) getIntrinsicWidth();
-            svgDefn.drawAtTopLeft(canvas, 0, 0, scale, scale, 0f, isTinted, tintColor);
+            // The scale was worked out when the bounds last changed; it is the same on both axes.
+            svgDefn.drawAtTopLeft(canvas, 0, 0, drawScale, drawScale, 0f, isTinted, tintColor);
             canvas.restore();
             }
         }
@@ -100,8 +101,12 @@
     		fittedBounds.left = 0;
     		fittedBounds.right = MathHelper.floatFloorToInt(fitSize.width());
     		fittedBounds.bottom = MathHelper.floatFloorToInt(fitSize.height());
+            // The same scale is used on both axes, taken from the fitted width: a fitted width of
+            // 200 over an intrinsic width of 100 gives 2. An intrinsic width of 0 gives an
+            // infinite or NaN float rather than an exception.
+            drawScale = (float) fittedBounds.width() / (float) getIntrinsicWidth();
             // Returns the shared instance, so a caller holding it sees it change on the next
-            // setBounds.
+            // bounds change.
             return fittedBounds;
             }
 
